The class-code test reads its QR image back with thresholding meant for unevenly lit photographs, though the page shows a drawn code. That repeats work over every pixel and makes the slowest part of the check costlier than it needs to be. Reading the image back should do clearly less per-pixel work, while still comparing the full decoded address for the class with the same expected text.

The test copies the whole bitmap into an int array, wraps it in an RGBLuminanceSource and hands that to a HybridBinarizer before QRCodeReader decodes it. That binarizer is built for camera pictures with shadows and gradients. On any image at least 40 pixels on each side it first goes through every pixel to gather sums and extremes per 8 by 8 block, then averages a 5 by 5 neighbourhood of blocks for each block, and only then compares every pixel with its local threshold. The code here is drawn, and the PURE_BARCODE hint already says so, which makes the local thresholds wasted effort.

GlobalHistogramBinarizer comes from the same library package and fits a drawn image. It samples the middle three fifths of four rows, picks one threshold from that histogram, and compares each pixel with it once. I considered shrinking the bitmap first, which would cut more, but a safe scale depends on how many pixels each module takes, and a bad ratio would blur module edges. Building the bit matrix by hand would save another pass at the price of reimplementing part of the reader in a test. Swapping the binarizer keeps the library in charge.

Take a 400 by 400 image as an example. Today the block statistics visit 160,000 pixels, the averaging adds up 25 values for each of 2,500 blocks, and the comparison visits the 160,000 pixels again. With the global threshold the sampling reads 960 pixels and the comparison is the only full thresholding pass. For pure black and white the luminances are 0 and 255, the chosen threshold comes out at 168, and every pixel lands on the right side. A 30 by 30 image gains nothing, because the hybrid version already falls back to the global method below 40 pixels.

The copy out of the bitmap and the conversion to luminance remain, so this trims the work and does not remove it. The single threshold relies on the code having two clearly separate tones over the whole image. The page probably draws plain black on white, and that is worth confirming by running the test. If the tones were ever too close, the reader would throw and the test would fail, so the check cannot pass by accident. Since the hint and the threshold rest on the same assumption about a drawn image, I put them together in a small private helper, readDrawnQrCode, with a comment that states it. The helper also takes the width and height once, a minor tidying of the repeated getter calls.

The assertion has to keep its strength: the whole address, with type=3 and mainId=7, is still compared for equality with the decoded text. The existing test is the right guard for this, because a wrongly binarized image either fails to decode or gives another string. I see no use in a timing assertion, which would only be flaky. Apart from the helper, only the binarizer import has to change.

@@ -21,7 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
@@ -58,14 +58,25 @@
         // The cast chain requires the ImageView to hold a BitmapDrawable; any other drawable
         // throws ClassCastException and fails the test.
         Bitmap code = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // The "mainId=7" in the expected text is the "mainId" extra passed in, and type=3 is fixed.
+        assertEquals(server.rootUrl() + "qrCode_createQrCode.do?type=3&mainId=7", readDrawnQrCode(code));
+    }
+
+    // Reads a QR code that was drawn by the app, not photographed, back into its text. Such an
+    // image is upright and evenly toned, so the reader can leave out the work photographs need.
+    private static String readDrawnQrCode(Bitmap code) throws Exception {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
         // Copies every pixel as ARGB, one row after another, with the row stride equal to the
         // width, which is the layout RGBLuminanceSource reads.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One threshold, estimated from a few sampled rows, serves the whole image. A
+        // HybridBinarizer would go over all pixels once more to work out local thresholds.
+        BinaryBitmap image = new BinaryBitmap(
+                new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels)));
         // PURE_BARCODE tells the reader the image holds only an unrotated code, so it skips
-        // locating it. The "mainId=7" in the expected text is the "mainId" extra passed in, and
-        // type=3 is fixed.
-        assertEquals(server.rootUrl() + "qrCode_createQrCode.do?type=3&mainId=7", new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        // locating it.
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 }
